Rework the key handling in GameStateHolder so it can be read and changed safely. Today the two inventory grid screens, menus 2228225 and 2228240, each carry their own copy of the same widget lookup, state update and focus shift, so a fix to one can easily miss the other. Menu ids, packet ids and the confirm flag are bare numbers, and 2228226 means a screen in one place and an outgoing packet in another. Shared grid behaviour should exist once and each number should say what it is. Key handling, packets and their order must stay exactly the same.

handleScreenKeys is a single switch on the current screen's menu id, and two of its branches begin with the same work. Menus 2228225 and 2228240 both take the option bar from position 4 and the grid from position 3, call InventoryController.getInstance, pass both widgets to applyGridState with the byte 2, and then move selection from the bar to the grid if the bar has focus. Only after that do the two branches differ.

The copies have already drifted in a small way. The branch for 2228225 explains why selection moves to the grid, while the branch for 2228240 has the same statements with no explanation. The code behaves the same today, but whoever adjusts the focus rule or a widget position has to notice that there is a second place. Nothing at either place points to the other.

The second difficulty is the numbers. In the 2228225 branch a confirmed choice builds a Packet with id 2228226, and the very next case label is also 2228226. One is a message to the server, the other a screen the player is looking at. They are equal only because each request id here is its menu id plus one, and a reader has to work that out by comparing the branches.

The pattern holds for all four screens: 2228225 sends 2228226, 2228226 sends 2228227, 2228240 sends 2228241 and 3276801 sends 3276802. I could compute the request from the menu id, but I don't want to. The ids are probably fixed by the server, and a derived value would present a numbering habit as a rule. Separate named values state the facts and leave either side free to change on its own.

So I give the menu ids one group of constants and the request ids another, and the comment on the first group says outright that OPTION_MENU and GRID_REQUEST share a number. The names follow what the branches do: GRID_MENU and SINGLE_GRID_MENU read a grid, OPTION_MENU reads a list row, and CLAIM_MENU takes its name from the label on its first row. They are private, so no other class can start depending on them.

The value 196608 is tested on every one of these screens just before something is sent, so it becomes CONFIRM_FLAG. I keep the name to that role and say nothing about which physical keys it covers, because these branches don't tell me. All of these are int constants with literal initialisers, which makes them legal as case labels and lets them go wherever the literals go now.

For the duplicated half I move the lookup, the state update and the focus shift into one private static method, refreshGrid, which returns the grid. It touches no instance state, so static fits. Returning the grid is enough: after the shared part, both branches use only the grid's cursor and never the option bar again. The comment about focus moves with the code it explains and now serves both screens.

I considered going further and folding the confirm part of both grid branches into the same method. The branches are not quite equal there, though: 2228225 calls MenuBuilder.closeMenu between storing the cursor and building the packet, and 2228240 does not. A shared version would need a boolean or a check on the menu id to carry that difference. A few similar sending lines seem a fair price for keeping it in plain sight.

Merging the two case labels into one body has the same problem, since they also send different request ids. Splitting the singleton into one handler object per screen would be heavier still, and bagSlot has to outlive the first screen so that the next one can send it. The switch is a reasonable dispatcher for four screens, so I leave it in charge.

Order matters inside the shared part, and I keep it. The option bar is fetched and cast before the grid, so a layout with wrong widgets fails at the same cast as before. applyGridState runs before the focus test, and the flag is tested only after refreshGrid returns, so a confirm on the same pass still reads the cursor as it stands after the state update. The bare InventoryController.getInstance call stays too, because it may create the controller on first use.

Take menu 2228225 with the confirm flag set and a grid cursor of 5 after the update. The present lines store 5 in bagSlot, close the menu, build packet 2228226, write the byte 5, enqueue it and mark the game busy. With the new lines refreshGrid hands back the same grid, and then the same steps run in the same order with GRID_REQUEST, which is 2228226. Without the flag, both forms update the grid and send nothing.

Suppose menu 2228226 then opens and the player confirms with selectedIndex 2. The present lines set optionNumber to 3 and build packet 2228227 holding 5 and 3. Under the new lines only the spelling changes: the case label is OPTION_MENU, the test uses CONFIRM_FLAG and the packet id is OPTION_REQUEST. GameDialog also writes getBagSlot and getOptionNumber into a packet of its own, so it matters that both fields still get these values.

On menu 3276801 the first row still calls updateFieldText before the flag is tested, and request 3276802 still goes out through enqueueId, with setBusy after it. I leave the label handling alone; it is a little wordy, but it is not part of this problem. GameScene calls handleScreenKeys with no arguments, and neither that signature nor the two getters change, so no caller has anything to adapt.

The main risk is a mistyped id, because swapping two constants of the same type compiles without complaint. A test should therefore pin the literal numbers, not the constant names: for each menu id, the packet id sent and the bytes in it. It should also check that both grid screens move selection off a focused option bar, that menu 2228240 sends without closing the menu, and that no screen sends anything when the flag is absent.

@@ -6,6 +6,28 @@
  * pair to match. Each send also marks the game busy.
  */
 public final class GameStateHolder {
+
+	/**
+	 * Menu ids of the screens handled here. OPTION_MENU has the same number as GRID_REQUEST, but
+	 * one names a screen and the other a packet.
+	 */
+	private static final int GRID_MENU = 2228225;
+	private static final int OPTION_MENU = 2228226;
+	private static final int SINGLE_GRID_MENU = 2228240;
+	private static final int CLAIM_MENU = 3276801;
+
+	/**
+	 * Request ids sent to the server when the player confirms on the matching menu.
+	 */
+	private static final int GRID_REQUEST = 2228226;
+	private static final int OPTION_REQUEST = 2228227;
+	private static final int SINGLE_GRID_REQUEST = 2228241;
+	private static final int CLAIM_REQUEST = 3276802;
+
+	/**
+	 * Input flag that confirms the current choice on every screen handled here.
+	 */
+	private static final int CONFIRM_FLAG = 196608;
 
 	/**
 	 * Created on the first getInstance call; the check and the creation run without any lock.
@@ -40,22 +62,13 @@
 	public final void handleScreenKeys() {
 		if (GameState.currentScreen != null) {
 			switch (GameState.currentScreen.getMenuId()) {
-			case 2228225: {
-				OptionBar optionBar = (OptionBar) GameState.currentScreen.getItems().elementAt(4);
-				InventoryGrid grid = (InventoryGrid) GameState.currentScreen.getItems().elementAt(3);
-				InventoryController.getInstance();
-				InventoryController.applyGridState(optionBar, grid, (byte) 2);
-				// When the option bar holds focus, selection moves to the grid so that cursor keys
-				// act on the grid.
-				if (GameState.currentScreen.focusWidget instanceof OptionBar) {
-					optionBar.select(false, GameState.currentScreen);
-					grid.select(true, GameState.currentScreen);
-				}
+			case GRID_MENU: {
+				InventoryGrid grid = refreshGrid();
 
-				if (GameState.hasFlag(196608)) {
+				if (GameState.hasFlag(CONFIRM_FLAG)) {
 					this.bagSlot = grid.cursor;
 					MenuBuilder.closeMenu();
-					Packet packet = new Packet(2228226);
+					Packet packet = new Packet(GRID_REQUEST);
 					packet.writeByte(grid.cursor);
 					NetworkClient.getInstance().enqueueMessage(packet);
 					GameState.setBusy(true);
@@ -63,8 +76,8 @@
 
 				return;
 			}
-			case 2228226: {
-				if (!GameState.hasFlag(196608)) {
+			case OPTION_MENU: {
+				if (!GameState.hasFlag(CONFIRM_FLAG)) {
 					return;
 				}
 
@@ -72,7 +85,7 @@
 				// The list index is zero-based but is sent one-based, so the third row (index 2)
 				// is sent as 3.
 				this.optionNumber = (byte) (panel.selectedIndex + 1);
-				Packet packet = new Packet(2228227);
+				Packet packet = new Packet(OPTION_REQUEST);
 				packet.writeByte(this.bagSlot);
 				packet.writeByte((byte) (panel.selectedIndex + 1));
 				NetworkClient.getInstance().enqueueMessage(packet);
@@ -80,19 +93,12 @@
 				PanelScreen.goBackOnce();
 				return;
 			}
-			case 2228240: {
-				OptionBar optionBar = (OptionBar) GameState.currentScreen.getItems().elementAt(4);
-				InventoryGrid grid = (InventoryGrid) GameState.currentScreen.getItems().elementAt(3);
-				InventoryController.getInstance();
-				InventoryController.applyGridState(optionBar, grid, (byte) 2);
-				if (GameState.currentScreen.focusWidget instanceof OptionBar) {
-					optionBar.select(false, GameState.currentScreen);
-					grid.select(true, GameState.currentScreen);
-				}
+			case SINGLE_GRID_MENU: {
+				InventoryGrid grid = refreshGrid();
 
-				if (GameState.hasFlag(196608)) {
+				if (GameState.hasFlag(CONFIRM_FLAG)) {
 					this.bagSlot = grid.cursor;
-					Packet packet = new Packet(2228241);
+					Packet packet = new Packet(SINGLE_GRID_REQUEST);
 					packet.writeByte(grid.cursor);
 					NetworkClient.getInstance().enqueueMessage(packet);
 					GameState.setBusy(true);
@@ -100,7 +106,7 @@
 
 				return;
 			}
-			case 3276801: {
+			case CLAIM_MENU: {
 				ItemListPanel panel = (ItemListPanel) GameState.currentScreen.getItems().elementAt(3);
 				String label;
 				// Only the first row shows the label and, with flag 196608, sends request 3276802;
@@ -108,8 +114,8 @@
 				if (panel.selectedIndex == 0) {
 					label = "领取";
 					AppUtils.updateFieldText(label, (byte) 0);
-					if (GameState.hasFlag(196608)) {
-						NetworkClient.getInstance().enqueueId(3276802);
+					if (GameState.hasFlag(CONFIRM_FLAG)) {
+						NetworkClient.getInstance().enqueueId(CLAIM_REQUEST);
 						GameState.setBusy(true);
 					}
 				} else {
@@ -124,4 +130,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared first step of both grid screens: applies the controller state to the grid at
+	 * position 3 and the option bar at position 4 of the current screen, then returns the grid.
+	 */
+	private static InventoryGrid refreshGrid() {
+		OptionBar optionBar = (OptionBar) GameState.currentScreen.getItems().elementAt(4);
+		InventoryGrid grid = (InventoryGrid) GameState.currentScreen.getItems().elementAt(3);
+		InventoryController.getInstance();
+		InventoryController.applyGridState(optionBar, grid, (byte) 2);
+		// When the option bar holds focus, selection moves to the grid so that cursor keys act on
+		// the grid.
+		if (GameState.currentScreen.focusWidget instanceof OptionBar) {
+			optionBar.select(false, GameState.currentScreen);
+			grid.select(true, GameState.currentScreen);
+		}
+
+		return grid;
+	}
 }
